When a bank type that needs a province and city is picked, filled in, and then swapped for one that does not, the two rows disappear but the old province and city stay in the data sent on commit. The record then carries a location the user can no longer see or correct. Switching to such a bank type should drop both values, from the screen as well as from the submission; going back to the first type should start with both empty. Picking is also handled by two near-identical routines that should become one, with all other picks behaving as today.

The fault sits in the bank type branch of the pick listener. When the picked code is "7" it shows the two city views, and for any other code it sets both to GONE. Hiding is all it does: nothing in that else branch touches mResultMap, tvProvinces, tvCity or mCountryCode. The map is the request body, so whatever an earlier province and city pick put there is still there when the form is posted.

Take a user who picks bank type "7", then a province with code P and name N, then a city named C. The map holds openingBank=7, province=N and city=C. The user realises the bank is wrong and picks one with code "3". Under the present lines the rows vanish and the map becomes openingBank=3, province=N, city=C. With the new lines the same steps leave openingBank=3 and neither of the other two keys, both texts are blank, and mCountryCode is null again.

The province branch already shows how this file treats a value that has lost its parent. Picking a province blanks tvCity and removes the city key, and the comment there gives the reason: a city from the previous province must not be submitted. The bank type is the parent of the province in just the same way, but that one step up was never given the same treatment. I want the rule to hold down the whole chain: bank type, then province, then city.

The obvious cheap alternative is to strip the two keys just before posting if the rows are hidden. I do not like it, because the screen and the map would then disagree. The texts would survive behind the hidden rows, and a user who goes back to type "7" after a failed submission would see a province and city that look filled in while the map no longer has them. A check that reads displayed text would pass, and the request would go out without the location. Clearing text and key together at the moment of the pick avoids that state altogether.

Another option is to keep the old province and city in reserve and restore them if the user returns to type "7". That is friendlier to someone who mis-taps, but it needs a second store beside the map and a rule for when the reserve expires. Two extra picks are a small price for a simple rule, so both fields start empty on return. It is a change the user can notice, which is why the request states it outright.

mCountryCode has to go along with the province text. The city case guards on the province text being empty and then builds its dictionary path from mCountryCode, so the guard is only sound if the two are set and cleared as a pair. If I blanked the text but kept the code, nothing would break at once, but the field's comment would become misleading. Setting it to null keeps the pair honest, and the comment on the field now says that it returns to null.

The second half of the work is the duplication. chooseChangeResult and chooseChangeResult2 fetch a dictionary, create the shared dialog if needed, set its data and listener, and show it, in the same lines. The only difference is inside the listener: the second stores the name and stops, while the first stores the code and then runs a switch on the dictionary code. The province case even stores the code first and immediately overwrites it with the name. So the answer to "code or name?" is spread over two methods and one overwrite.

I keep chooseChangeResult as the only fetch-and-show routine and let its listener hand the picked item to a new method, applyPick. There each field has one case that says what is stored and what follows from it. The bank type stores its code and decides on the rows; the province stores its name, keeps its code for the city lookup and clears the city; the city stores its name; everything else falls to the default and stores its code, as the card type does. The city click then calls the same routine as the others with the path it already builds.

The switch now runs on the result key rather than on the dictionary code. The city is the reason: its dictionary code is a path that ends in the province code, so it cannot be a case label, whereas "city" is fixed. This is safe as long as each key is always paired with the same dictionary, with "openingBank" going with the bank types and "province" with the provinces. That is probably so, since the map's own comment describes one meaning per key, but I still have to check it in the click handler before relying on it.

The clearing goes into two small methods. clearCity blanks the text and removes the key, and clearProvince does the same for the province, resets mCountryCode and then calls clearCity. That way the cascade is written once, and a bank type change cannot clear the province while forgetting the city. All of these calls are harmless on an empty form: blanking an empty text and removing an absent key from a HashMap do nothing of note, so the first ever pick of a type other than "7" needs no special case.

Some behaviour must not move. Changing from one province to another gives the same result as before: with N1 and C1 chosen, picking a province named N2 leaves province=N2, no city key and a blank city text, under both the present and the new lines. Picking "7" again while it is already selected keeps the province and city, because only the branch for other codes clears them. The keys and the kind of value under each key also stay, so the request keeps its form and merely stops carrying leftovers.

One narrow case remains. A dictionary answer that arrives late still opens the dialog whatever the user has picked in the meantime, so a slow province list could in theory appear after the bank type has moved on. Today's code has the same property. Closing it would mean tracking which request is current, and possibly cancelling one, and I would have to check how newSubscriber behaves on cancellation first. I leave that out of this work, because it is a timing question and not part of the ordinary path described above.

Nothing outside the class should need to follow. PersonInfoEditMainActivity only names the class in an intent, and the generated view binding only calls onViewClicked, whose signature I leave alone. Both picker methods are private, so folding one into the other cannot affect anyone else. The opening comment and the comment on mResultMap do need a sentence each, since a reader would otherwise assume that a picked province stays in the map until commit.

A test should pin down the sequence of "7", province, city, then another type, and assert that neither key is in the map, that both texts are empty and that both rows are GONE. A second should return to "7" and confirm that the fields are blank and that tapping city asks for a province first. A third should go through each picker once and check what is stored: codes for openingBank and cardType, names for province and city. That last one guards the merge, because a city stored as a code would look fine on the screen and be wrong only in the request.

@@ -2,9 +2,9 @@
  * Collects a new bank card record and submits it. Each picker field fetches a dictionary by code
  * and shows it in one shared ListDialog. A pick writes a code or a name into mResultMap, while
  * typed fields are copied into the map during validation. Province must be picked before city,
- * because the city dictionary path is built from the province code stored in mCountryCode. On
- * commit, checkCommitData runs first, and setEditData posts the map only if every check passes;
- * success closes the screen.
+ * because the city dictionary path is built from the province code stored in mCountryCode. Both
+ * are dropped when the picked bank type does not need them. On commit, checkCommitData runs first,
+ * and setEditData posts the map only if every check passes; success closes the screen.
  */
 package com.dorrabex.ffyw.ui.activity.personInfoEdit.edit;
 
@@ -68,7 +68,8 @@
     /**
      * Request body for the submit. The keys are openingBank and cardType (codes), province and
      * city (names), bankName (the 开户地区 text), cardSName and bankBillNo. The map is created in
-     * initData.
+     * initData. province and city are removed again when the bank type changes to one that needs
+     * neither.
      */
     private HashMap<String, String> mResultMap;
 
@@ -131,7 +132,7 @@
                 if (TextUtils.isEmpty(tvProvinces.getText().toString().trim())) {
                     ToastUtil.showTextToastCenterShort("请先选择省份");
                 } else
-                    chooseChangeResult2("city", File.separator + "d_provence_core" + File.separator + mCountryCode, tvCity);
+                    chooseChangeResult("city", File.separator + "d_provence_core" + File.separator + mCountryCode, tvCity);
                 break;
             case com.dorrabex.taxi.R.id.btn_commit:
                 // checkCommitData returns true when a check fails, so true means stop here.
@@ -205,6 +206,10 @@
     }
 
 
+    /**
+     * Fetches the dictionary flagCode and shows it in the shared dialog for view. The picked item
+     * goes to applyPick under the key resultCode.
+     */
     private void chooseChangeResult(String resultCode, String flagCode, View view) {
         Subscription rx = new ApiWrapper().getDictionary(flagCode)
                 .subscribe(newSubscriber(new Action1<DictionaryBean>() {
@@ -216,34 +221,7 @@
                         listDialog.setOnListDialogItemClickListener(view, new ListDialog.OnListDialogItemClickListener() {
                             @Override
                             public void onListDialogItemClickListener(int position) {
-                                // Stores the picked code first. The province case below overwrites
-                                // it with the name.
-                                mResultMap.put(resultCode, dictionaryBean.getDicts().get(position).getCode());
-                                switch (flagCode) {
-                                    case "d_banktype_core":
-                                        // 编码为 "7" 的银行类型需要选择省份和城市
-                                        if ("7".equals(dictionaryBean.getDicts().get(position).getCode())) {
-                                            llCityLinear.setVisibility(View.VISIBLE);
-                                            llCityLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            llCityLinear.setVisibility(View.GONE);
-                                            llCityLayout.setVisibility(View.GONE);
-                                        }
-                                        break;
-                                    case "d_provence_core":
-                                        // Worked case: picking a province with code P and name N
-                                        // leaves province=N in the map and sets mCountryCode=P for
-                                        // the city lookup.
-                                        mResultMap.put(resultCode, dictionaryBean.getDicts().get(position).getName());
-                                        mCountryCode = dictionaryBean.getDicts().get(position).getCode();
-                                        // Clears the city text and its map key, so a city from the
-                                        // previous province can neither pass validation nor be
-                                        // submitted.
-                                        tvCity.setText("");
-                                        mResultMap.remove("city");
-                                        break;
-                                }
-
+                                applyPick(resultCode, dictionaryBean.getDicts().get(position));
                             }
                         });
                         listDialog.show();
@@ -254,31 +232,51 @@
 
     /**
      * Code of the picked province, used to build the city dictionary path. It is null until a
-     * province is picked.
+     * province is picked, and again after clearProvince.
      */
     private String mCountryCode;
 
     /**
-     * Same flow as chooseChangeResult, but it stores the picked item's name instead of its code
-     * and has no side effects tied to a particular dictionary.
-     */
-    private void chooseChangeResult2(String resultCode, String flagCode, View view) {
-        Subscription rx = new ApiWrapper().getDictionary(flagCode)
-                .subscribe(newSubscriber(new Action1<DictionaryBean>() {
-                    @Override
-                    public void call(DictionaryBean dictionaryBean) {
-                        if (listDialog == null)
-                            listDialog = new ListDialog<>(mContext);
-                        listDialog.setData(dictionaryBean.getDicts());
-                        listDialog.setOnListDialogItemClickListener(view, new ListDialog.OnListDialogItemClickListener() {
-                            @Override
-                            public void onListDialogItemClickListener(int position) {
-                                mResultMap.put(resultCode, dictionaryBean.getDicts().get(position).getName());
-                            }
-                        });
-                        listDialog.show();
-                    }
-                }));
-        mCompositeSubscription.add(rx);
+     * Stores a pick in mResultMap and updates the fields that depend on it. Province and city are
+     * stored by name, everything else by code.
+     */
+    private void applyPick(String resultCode, DictionaryBean.DictsBean picked) {
+        switch (resultCode) {
+            case "openingBank":
+                mResultMap.put(resultCode, picked.getCode());
+                // 编码为 "7" 的银行类型需要选择省份和城市
+                boolean needsCity = "7".equals(picked.getCode());
+                llCityLinear.setVisibility(needsCity ? View.VISIBLE : View.GONE);
+                llCityLayout.setVisibility(needsCity ? View.VISIBLE : View.GONE);
+                if (!needsCity) clearProvince();
+                break;
+            case "province":
+                mResultMap.put(resultCode, picked.getName());
+                mCountryCode = picked.getCode();
+                // A city from the previous province must not be submitted.
+                clearCity();
+                break;
+            case "city":
+                mResultMap.put(resultCode, picked.getName());
+                break;
+            default:
+                mResultMap.put(resultCode, picked.getCode());
+                break;
+        }
+    }
+
+    /**
+     * Drops the province from the screen and the map, and the city that depends on it.
+     */
+    private void clearProvince() {
+        tvProvinces.setText("");
+        mResultMap.remove("province");
+        mCountryCode = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        tvCity.setText("");
+        mResultMap.remove("city");
     }
 }
